The factory only knows the ViewModels hard-coded in its chain of checks. Any other ViewModel fails with "Unknown ViewModel class" unless someone edits this class and adds another branch. Tests also have no way to hand a screen a substitute ViewModel through the shared factory.

Code that obtains the factory should be able to teach it how to build an additional ViewModel, or replace how a listed one is built. That ViewModel should receive the same application and repository as the others.

Everything that works today must behave exactly as before, including the exception for classes nobody has provided.

Today create is a fixed ladder of isAssignableFrom tests. Each rung builds one known ViewModel with the factory's application and repository, and the bottom rung throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The header comment and the comment near PubAuctionItemsViewModel both say so: the only way to support a new ViewModel is to add a branch before the final throw. A ViewModel living elsewhere, or a fake one wanted for a test, cannot reach the shared application and repository through this factory without changing it.

The need comes from how the factory is reached. Every activity and fragment that uses it calls AppViewModelFactory.getInstance(...) and passes the result to ViewModelProviders.of. They get one process-wide instance. The public constructor does allow a separate factory, but each screen hard-wires getInstance, so a separate factory never reaches those screens. Whatever extension point exists has to live on the instance itself, so it works on the shared INSTANCE.

I will add a small nested functional interface, ViewModelCreator. It takes the Application and the AuctionRepository and returns a ViewModel of a fixed type, mirroring the two-argument constructors every branch already calls. I will also add a per-instance map from ViewModel class to creator, plus a register method and an unregister method. register is generic over T, tying the key class to a creator of that same T. That keeps the unchecked cast in create as sound as the existing ones. I will update the comment above the @SuppressWarnings so it no longer claims that only the branches produce the cast value.

The map is a ConcurrentHashMap. Registration might happen on a different thread than the one creating ViewModels, for example from application startup code or a test harness. The factory already takes care over threads with its volatile field and double-checked locking, so a plain HashMap would be a step backwards. ConcurrentHashMap rejects null keys and values. For create that changes nothing visible: a null modelClass already ends in a NullPointerException at the first isAssignableFrom call, and it now ends in one at the map lookup.

The main design question is where the lookup sits relative to the ladder, and how it matches. One option the code suggests is to copy the ladder's style and test registrations with isAssignableFrom. I reject that. The existing comment explains that create(ViewModel.class) already falls into the first branch and returns a PaimaiListViewModel, because isAssignableFrom matches supertypes. Scanning registrations the same way would make the result depend on map iteration order whenever two registered classes share a supertype, and a hash map has no meaningful order. An exact get on the requested class is deterministic and cheap. It also matches how callers use the factory: each one passes the concrete ViewModel class to get.

Putting the lookup before the ladder makes a registration for a listed class, such as AuctionDetailViewModel, replace the built-in branch. That is what a test needs to substitute a fake. Putting it after the ladder would make that impossible. Because the match is exact, a registration can never steal a request for a broader type. create(ViewModel.class) still goes down the ladder and still returns a new PaimaiListViewModel, even if a creator is registered for PaimaiListViewModel itself. That case is worth a test.

Two examples. Take a class FooViewModel that is not in the ladder. Today create(FooViewModel.class) runs every isAssignableFrom test, all false, and throws IllegalArgumentException with "Unknown ViewModel class: " followed by its full name. After the change, with nothing registered, the map lookup returns null, the ladder runs as before, and the same exception with the same text is thrown. After register(FooViewModel.class, creator), the same call returns whatever the creator builds from the shared application and repository, without touching the ladder.

Second example: create(AuctionAddressViewModel.class), which the AuctionAddressActivity path requests. With no registrations it returns new AuctionAddressViewModel(application, repository), exactly as now. With a registration for that class it returns the registered creator's result. After unregister(AuctionAddressViewModel.class), which then reports true, it is back to the built-in branch. A second unregister reports false.

Since every screen shares INSTANCE, a registration made through getInstance is seen process-wide. I will say that in the register comment. A second registration for the same class simply replaces the first, which is the ConcurrentHashMap.put behaviour. register returns the factory so several registrations can be chained off one getInstance call. Creators are held for as long as the factory lives, which for INSTANCE means the process. A lambda capturing an activity would therefore leak it. That is the same concern the StaticFieldLeak suppression already covers for the Application, and the unregister method is the way out for short-lived registrations such as those in tests.

The constructor, getInstance, the ladder's order and contents, and the exception type and message all stay the same. Every current caller keeps getting what it gets today, because none of them registers anything. Comments that the change makes false need mending. The header says create throws for any class it does not list, which must now read "neither registered nor listed". The branch-adding comment must mention register as the other route. The comment above the final throw must say it is reached only when neither a registered creator nor a listed class matches.

A test should pin down several things. An unregistered unknown class still throws the same message. A registered unknown class gets the creator's instance, and the creator receives the factory's own application and repository. A registration for a listed class overrides its branch and unregister restores it. A registration never answers a supertype request like create(ViewModel.class). The returned instance for an overridden class is the creator's object and not a new one from the branch.

@@ -2,8 +2,9 @@
  * Supplies the module's ViewModels through one process-wide factory that holds a single
  * Application and a single AuctionRepository. getInstance builds the shared instance on first use,
  * and create then passes that same application and repository to every ViewModel it constructs.
- * create tries the known classes one after another, returns the first match and throws for any
- * class it does not list.
+ * create first looks for a creator registered for the exact requested class, then tries the known
+ * classes one after another, returns the first match and throws for any class that is neither
+ * registered nor listed.
  */
 package com.ralnetix.app.paimai.app;
 
@@ -48,6 +49,9 @@
 import com.ralnetix.app.paimai.viewmodel.SingleIdelAuctionListViewModel;
 import com.ralnetix.app.paimai.viewmodel.UserAuctionOneViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Extends NewInstanceFactory but replaces create, so ViewModels are built with constructor
  * arguments rather than a no-argument constructor.
@@ -63,6 +67,18 @@
 
     private final Application application;
     private final AuctionRepository repository;
+
+    // Creators registered at run time, keyed by the exact ViewModel class they build. Concurrent
+    // because registration may happen on a different thread than the one calling create.
+    private final Map<Class<?>, ViewModelCreator<?>> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of ViewModel from the factory's application and repository, the same two
+     * arguments every built-in branch of create passes.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(Application application, AuctionRepository repository);
+    }
 
     /**
      * The constructor is public, so callers can build separate factories with their own repository
@@ -92,12 +108,39 @@
     }
 
     /**
+     * Registers a creator for modelClass. create consults registered creators before its built-in
+     * checks and only for an exact class match, so a registration can also stand in for a listed
+     * ViewModel, for example with a fake in a test. A later registration for the same class
+     * replaces the earlier one. Registrations belong to this factory instance, so on the shared
+     * INSTANCE they are seen by every caller of getInstance and live as long as the process.
+     * Returns this factory so registrations can be chained.
+     */
+    public <T extends ViewModel> AppViewModelFactory register(Class<T> modelClass, ViewModelCreator<T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Removes the creator registered for modelClass and reports whether there was one. A listed
+     * ViewModel is built by its built-in branch again afterwards.
+     */
+    public boolean unregister(Class<? extends ViewModel> modelClass) {
+        return creators.remove(modelClass) != null;
+    }
+
+    /**
      * The unchecked casts are sound because each branch creates an instance of exactly the class
-     * it tested.
+     * it tested, and register only accepts a creator of the class it is registered under.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@Nullable Class<T> modelClass) {
+        // Registered creators come first and match only the exact requested class, so they never
+        // answer a supertype request such as create(ViewModel.class).
+        ViewModelCreator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(application, repository);
+        }
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so create(ViewModel.class) passes this first test and returns a PaimaiListViewModel.
         if (modelClass.isAssignableFrom(PaimaiListViewModel.class)) {
@@ -155,8 +198,8 @@
         if (modelClass.isAssignableFrom(PaiYiPaiViewModel.class)) {
             return (T) new PaiYiPaiViewModel(application, repository);
         }
-        // Adding a ViewModel means adding a branch like these before the final throw; without one,
-        // requesting it reaches the exception.
+        // A ViewModel is supported either by a branch like these before the final throw or by a
+        // creator passed to register; without either, requesting it reaches the exception.
         if (modelClass.isAssignableFrom(PubAuctionItemsViewModel.class)) {
             return (T) new PubAuctionItemsViewModel(application, repository);
         }
@@ -206,8 +249,8 @@
         }
 
 
-        // Reached when no listed class is assignable from the requested one, so an unlisted
-        // ViewModel fails when it is first requested.
+        // Reached when no creator is registered for the requested class and no listed class is
+        // assignable from it, so an unknown ViewModel fails when it is first requested.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
